When an sso token is renewed during a session, the login data can only swap in the new token object whole. If the renewal answer carries no refresh token or token type, the ones we had are lost, and code holding the earlier object keeps reading the old token. Renewal should carry over what was not sent again and reach existing holders. Ordinary setting must stay as it is.

The login data takes an sso token through setSsoToken, which is a bare reference assignment. That suits the first login, where the answer is the whole truth. It suits a renewal badly, and renewal is the one operation on this state that is likely to recur during a session. There is no computation here worth speeding up, so the useful gain is to let that recurring step work on the object already held, without callers rebuilding a complete one each time.

Two things go wrong with plain replacement. A renewal answer may leave out the refresh token when the old one stays valid, as OAuth 2.0 allows, and the assignment then drops the value we still need. Also, anyone who fetched the earlier SsoTokenBean keeps an object that nothing updates any more. Say the held bean has token "a1", type "Bearer", expire 3600 and refresh token "r1", and the renewal brings "a2" and 7200 with the other two null. After setSsoToken, getSsoToken() gives "a2" and 7200, but a null type and a null refresh token. With renewSsoToken the same input gives "a2", 7200, "Bearer" and "r1", and the earlier reference shows those values too.

I leave setSsoToken alone instead of teaching it to merge. LoginActivity reads the token, expiry and refresh token from getSsoToken() and saves them, and a fresh login must never inherit a refresh token from a previous one. Renewal is a different intent, so it gets its own entry point. The merging rule itself belongs in SsoTokenBean, next to the fields it concerns, and the outer method only decides whether there is something to merge into. If nothing is held yet, it stores the bean it receives, exactly as the setter does.

The token and its expire always travel together, because an old expiry beside a new token would be misleading. The expiry is a number, so it has no null to mark it as absent, and I take it as it comes. Only null counts as "not sent again" for the two strings; an empty string is copied like any other value. Whether the server ever sends an empty string there still has to be checked. The renewed bean itself must not be null, and the comment says so. Neither new method name begins with get, set or is, so a mapper that works from accessors should see no extra property, and the fields are untouched.

Nothing calls the new methods yet, so existing logins behave as before until the renewal code, wherever it probably lives, adopts them. A test should pin down the example above, including that the reference fetched beforehand is the same object afterwards. It should also cover a renewal that does bring "r2" and must replace "r1", a first call with no bean held, and setSsoToken still replacing everything, nulls included.

@@ -69,6 +69,19 @@
             this.ssoToken = ssoToken;
         }
 
+        /**
+         * Takes over a renewed token. The SsoTokenBean already held is updated in place, so every
+         * holder of it sees the new values; the one passed in is stored only if none is held yet.
+         * The renewed bean must not be null.
+         */
+        public void renewSsoToken(SsoTokenBean renewed) {
+            if (ssoToken == null) {
+                ssoToken = renewed;
+            } else {
+                ssoToken.renewFrom(renewed);
+            }
+        }
+
         public String getNeedRegist() {
             return needRegist;
         }
@@ -210,5 +223,21 @@
         public void setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
         }
+
+        /**
+         * Takes token and expire from a renewed bean as they are. A token type or refresh token
+         * that is null there counts as not sent again, and the present one stays. The renewed bean
+         * must not be null.
+         */
+        public void renewFrom(SsoTokenBean renewed) {
+            token = renewed.token;
+            expire = renewed.expire;
+            if (renewed.tokenType != null) {
+                tokenType = renewed.tokenType;
+            }
+            if (renewed.refreshToken != null) {
+                refreshToken = renewed.refreshToken;
+            }
+        }
     }
 }
